Tapping "회원가입 철회" on the pending signup card hands the withdrawal to the caller at once, so one stray tap can drop an application that the owner is still waiting on. The card should ask for confirmation first, naming the login ID and pointing to the gentler action that fits a waiting or a rejected signup. The withdraw callback should run only after the owner confirms. An open question should survive rotation but not carry over to another signup or status. When a caller supplies no withdraw handler, the button currently appears and does nothing; it should not appear.

The withdraw button passes `onWithdraw` straight to `onClick`, so the first tap already runs the caller's withdrawal. The card itself leaves no moment to reconsider. Withdrawing a signup is the most consequential thing this card offers, and it sits directly above the privacy-policy link as another small text button in the same `onContainer` colour. A slip of the thumb between the two is easy to imagine.

There is a second weakness in the same control. `onWithdraw` defaults to an empty lambda, and the comment above the button admits that a caller who omits it still gets a button that does nothing. That is already confusing, and a confirmation makes it worse: the owner would be asked a serious question, answer it, and see no effect. The two problems therefore have to be solved together.

For the missing handler, I make the parameter `(() -> Unit)?` with a default of `null`, and draw the button only when it is not null. An empty lambda cannot be told apart from a real handler, so the default has to change for the card to know the difference. A call that passes a lambda or a function reference still compiles, because a non-null function type fits the nullable parameter. A separate boolean for showing the button would allow contradictory combinations, such as a visible button without a handler, so I prefer the single nullable parameter.

For the confirmation, I use Material 3's `AlertDialog`, which comes from the same library as the `Card` and `TextButton` here. The other option is an inline question that replaces the button inside the card. That would shift the layout under the finger, and a fast second tap could land on the confirming control. A dialog is modal, handles the back gesture through `onDismissRequest`, and leaves the card's layout unchanged while it is open.

The question could also live with the caller, since `onWithdraw` is theirs. I keep it in the card because the card knows `pending` and already derives `rejected` from `pending.status`, and the useful wording depends on both. Each screen that shows the card then gets the same protection. If a caller already asks its own question inside `onWithdraw`, the owner would be asked twice, so that still has to be checked and the duplicate dropped there.

The open or closed state is a single boolean, `confirmingWithdraw`. I hold it with `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would silently close the question with plain `remember`. Losing it would do no harm, but it would look like a glitch. A boolean is saveable without a custom saver, so the cost is only the extra import.

I key that state on `pending.loginId` and `rejected`. If the card is reused for a different signup while the question is open, the question must not move to the new login ID, because a confirmation would then withdraw something the owner never asked about. A change from waiting to rejected matters too, because the advice in the dialog changes with it. In both cases the state resets to `false`, and the owner can tap again with the current facts in front of them.

The dialog names the login ID, so the owner sees which application is meant. Below that it offers the less drastic route. A waiting owner who only wants to know the outcome is pointed to "승인 확인", and a rejected owner who wants to try again is pointed to "재신청". The wording has to branch because, as the documentation of `onCheck` says, the check button is not drawn for a rejected signup. One shared sentence pointing to "승인 확인" would send rejected owners to a button that is not there.

The confirming button reads "철회하기" and uses the theme's `error` colour, which marks it as the destructive choice. I do not reuse `onContainer` in the dialog, because that colour is chosen to sit on the card's warning or danger container, not on the dialog's own surface. The dismissing button reads "닫기" rather than "취소", because in a question about withdrawing an application "취소" could be read as cancelling the application itself.

On confirmation I set `confirmingWithdraw` to `false` before calling `onWithdraw`. If the caller's work fails and the card stays on screen, the owner is back at the plain card and can try again, not stuck behind a dialog that has already been answered. The dialog does not show progress or an error, because the card receives no result from the callback; reporting one remains the caller's job.

Take a waiting signup with the login ID `owner01` and a caller that passes a real handler. Under the present lines, one tap on "회원가입 철회" runs the handler once. Under the new lines, that tap only sets `confirmingWithdraw` to `true` and the dialog shows "아이디 owner01의 가입 신청을 철회합니다." Choosing "닫기" or going back leaves the handler uncalled, and choosing "철회하기" runs it once.

Now take a caller that omits the last argument. At present the default `{}` is wired to the button, so the button is drawn and a tap has no effect. With the new default, `onWithdraw` is `null`, the button is not drawn, and the column holds only the privacy-policy link. The dialog is guarded by the same null check, so a saved `true` cannot open it if the handler disappears between two compositions.

Several comments stop being true and have to follow. The header says that every action except the privacy-policy link goes to lambdas from the caller, which now needs the remark that withdrawal passes through a confirmation. The KDoc says that `onWithdraw` is called when the button is pressed, and it places the policy link below the withdraw button without allowing for the button's absence. The note about the empty default lambda goes away together with that default.

A Compose UI test should count the calls to `onWithdraw`: zero after the first tap, still zero after "닫기", and exactly one after "철회하기". It should check the advice for a waiting and for a rejected signup, and check that changing `loginId` or the status while the dialog is open closes it. A state restoration test should show that the open dialog survives recreation. A last case should omit `onWithdraw` and assert that "회원가입 철회" does not exist while "개인정보처리방침 보기" still does.

@@ -3,7 +3,8 @@
  * single rejected flag. Only REJECTED counts as rejected; any other status is shown as waiting.
  * The notice line depends solely on noticeKo being non-empty, so a waiting signup can show one
  * too. Every action goes to caller-supplied lambdas except the privacy-policy link, which the card
- * opens itself with the composition's Context.
+ * opens itself with the composition's Context. Withdrawal reaches its lambda only after the owner
+ * confirms it in a dialog, and is not offered at all when the caller supplies no handler.
  */
 package co.selmevia.owner.signup
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -40,9 +46,11 @@
  * @param waitingDays 신청 후 경과일. SignupProgress.waitingLabelKo로 표시 문구를 만듭니다.
  * @param onCheck 승인 상태를 다시 확인할 때 호출됩니다. 반려 상태에서는 이 버튼을 그리지 않습니다.
  * @param onForget 이 가입 신청 안내를 지울 때 호출됩니다.
- * @param onWithdraw "회원가입 철회" 버튼을 누를 때 호출됩니다.
- *
- * 철회 버튼 아래에는 개인정보처리방침 링크(openPrivacyPolicy)를 둡니다.
+ * @param onWithdraw "회원가입 철회" 버튼을 누르고 확인 대화상자에서 "철회하기"를 고르면
+ *   호출됩니다. null이면 철회 버튼을 그리지 않습니다.
+ *
+ * 카드 맨 아래에는 개인정보처리방침 링크(openPrivacyPolicy)를 둡니다. 철회 버튼이 있으면 그
+ * 아래에 놓입니다.
  */
 @Composable
 fun PendingSignupCard(
@@ -50,7 +58,7 @@
     waitingDays: Long,
     onCheck: () -> Unit,
     onForget: () -> Unit,
-    onWithdraw: () -> Unit = {},
+    onWithdraw: (() -> Unit)? = null,
 ) {
     val rejected = pending.status == SignupStatus.REJECTED
     // 반려(REJECTED)는 danger 팔레트, 승인 대기는 warn 팔레트를 씁니다.
@@ -65,6 +73,23 @@
         ownerColors.onDangerContainer
     } else {
         ownerColors.onWarnContainer
+    }
+    // Saved across rotation, but keyed on the signup and its status: a question asked about one
+    // application must not stay open for another, nor keep advice that no longer applies.
+    var confirmingWithdraw by rememberSaveable(pending.loginId, rejected) {
+        mutableStateOf(false)
+    }
+    if (confirmingWithdraw && onWithdraw != null) {
+        WithdrawConfirmDialog(
+            pending = pending,
+            rejected = rejected,
+            onConfirm = {
+                // Close first, so a withdrawal that fails leaves the plain card to try again from.
+                confirmingWithdraw = false
+                onWithdraw()
+            },
+            onDismiss = { confirmingWithdraw = false },
+        )
     }
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -136,13 +161,15 @@
             // The Context is read during composition, outside the click lambda, because a
             // CompositionLocal cannot be read from inside onClick; the lambda captures the value.
             Column {
-                // onWithdraw defaults to an empty lambda, so when the caller omits it the button
-                // is still drawn but does nothing.
-                TextButton(
-                    onClick = onWithdraw,
-                    colors = ButtonDefaults.textButtonColors(contentColor = onContainer),
-                ) {
-                    Text(text = "회원가입 철회", style = MaterialTheme.typography.bodySmall)
+                // Without a handler there is nothing to withdraw with, so no button is drawn. The
+                // tap only opens the question; onWithdraw runs from the dialog.
+                if (onWithdraw != null) {
+                    TextButton(
+                        onClick = { confirmingWithdraw = true },
+                        colors = ButtonDefaults.textButtonColors(contentColor = onContainer),
+                    ) {
+                        Text(text = "회원가입 철회", style = MaterialTheme.typography.bodySmall)
+                    }
                 }
                 // This link is drawn in both states and needs no callback from the caller.
                 TextButton(
@@ -155,3 +182,53 @@
         }
     }
 }
+
+/**
+ * 회원가입 철회를 실행하기 전에 한 번 더 묻는 대화상자.
+ *
+ * 어떤 아이디의 신청인지 보여 주고, 철회 대신 쓸 수 있는 버튼을 상태에 맞게 안내합니다.
+ *
+ * @param onConfirm "철회하기"를 누를 때 호출됩니다.
+ * @param onDismiss "닫기"를 누르거나 대화상자 밖을 누르거나 뒤로 갈 때 호출됩니다.
+ */
+@Composable
+private fun WithdrawConfirmDialog(
+    pending: PendingSignup,
+    rejected: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "회원가입을 철회할까요?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = "아이디 ${pending.loginId}의 가입 신청을 철회합니다.")
+                // "승인 확인" is not drawn for a rejected signup, so the advice has to differ.
+                Text(
+                    text = if (rejected) {
+                        "다시 신청하려면 철회 대신 '재신청'을 눌러 이 안내를 지워 주세요."
+                    } else {
+                        "승인 여부만 알고 싶다면 철회 대신 '승인 확인'을 눌러 주세요."
+                    },
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(text = "철회하기")
+            }
+        },
+        // "취소" could be read as cancelling the signup itself, so the label is "닫기".
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "닫기")
+            }
+        },
+    )
+}
